A fling picks its page from the page the gesture started on, not from where the content is when the finger lifts. A fast leftward drag that ends near page 2 from page 0 can snap back to page 1, against the fling. A fling should move on in its own direction from the current position.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first picks the nearest page by position. A fling above SNAP_VELOCITY then replaces that choice with mCurrentPage - 1 or mCurrentPage + 1. The drag in ACTION_MOVE only clamps scrollX to the range from 0 to (count-1)*width, so one gesture can cross more than one page. It can also reverse direction before the finger lifts. In both cases mCurrentPage no longer says where the content is.

Two examples with width 1000 show the problem. From page 0, drag to scrollX 1800 and lift with velocity -800. The position gives (1800 + 500) / 1000 = 2, but the fling rule changes it to page 1. The view then animates 800px to the right while the user flung left. From page 1, drag to scrollX 1400, swing back and lift with velocity 800. The rule picks page 0, a 1400px jump past the page the user was just showing.

I base the fling on getScrollX() instead. A leftward fling (velocity below -SNAP_VELOCITY) goes to scrollX / width + 1, the first page whose left edge lies to the right of the current position. A rightward fling goes to max(0, scrollX - 1) / width. At an exact page boundary this still moves one page left: from scrollX 2000 it goes to page 1. With the new rule the two examples give page 2 and page 1. Without a fling the nearest-page formula stays as it is, including the Math.max(1, width) guard for a zero width before layout. I considered keeping mCurrentPage as the base and clamping it against the position, but that keeps two sources of truth for the same question. I move the choice into a small private helper next to snapToPage so onTouchEvent only asks for the target page.

The old mCurrentPage > 0 and mCurrentPage < count - 1 guards are no longer needed. snapToPage already clamps the page to between 0 and count-1, so a leftward fling on the last page, or any fling with no children, still ends in range. The flip listener still fires only when the page really changes. A test should check the two examples above, a plain fling from an aligned page (scrollX 1000 gives page 2 with velocity -800 and page 0 with velocity 800), and a slow release that still rounds to the nearest page.

@@ -127,17 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getXVelocity();
-                // Picks the nearest page by position. For example, width 1000 and scrollX 1400
-                // give (1400 + 500) / 1000 = 1. Math.max avoids dividing by zero before layout.
-                int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-                // A fling overrides position and is counted from mCurrentPage. For example, with
-                // at least three pages, scrollX 1400 on page 1 with velocity -800 picks page 2.
-                if (velocity > SNAP_VELOCITY && mCurrentPage > 0) {
-                    page = mCurrentPage - 1;
-                } else if (velocity < -SNAP_VELOCITY && mCurrentPage < getChildCount() - 1) {
-                    page = mCurrentPage + 1;
-                }
-                snapToPage(page);
+                snapToPage(pageForRelease(velocity));
                 // The tracker is recycled after each gesture; the next event obtains a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -147,6 +137,25 @@
         }
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Picks the page to settle on when the finger lifts. Without a fling this is the nearest page:
+     * width 1000 and scrollX 1400 give (1400 + 500) / 1000 = 1. A fling moves on in its own
+     * direction from the current position, so scrollX 1400 gives page 2 with velocity -800 and
+     * page 1 with velocity 800. Math.max avoids dividing by zero before layout.
+     */
+    private int pageForRelease(float velocity) {
+        int width = Math.max(1, getWidth());
+        int scrollX = getScrollX();
+        if (velocity < -SNAP_VELOCITY) {
+            return scrollX / width + 1;
+        }
+        if (velocity > SNAP_VELOCITY) {
+            // A page exactly in view counts as passed, so scrollX 2000 goes to page 1.
+            return Math.max(0, scrollX - 1) / width;
+        }
+        return (scrollX + width / 2) / width;
     }
 
     private void snapToPage(int page) {
